The typed-code test only reads the returned extra, so it still passes if the screen never closes or reports a cancelled result. The continuous-scan test compares printed text, which cannot tell two codes from one code containing a comma. Both should check what the caller really gets.

The decoded-code test already checks three things: the screen is finishing, the result code is RESULT_OK, and the SCAN_RESULT extra holds the code. The typed-code test checks only the last of these. A typed entry that stores the result but leaves the screen open would pass it, and so would one that sets RESULT_CANCELED with the extra attached. The caller would never receive that code. The continuous test does check isFinishing. It never checks the result code, though, and it compares the list's toString with "[111, 222]". A list holding the single entry "111, 222" prints exactly the same. So a joined string wrapped in one element would pass. A missing extra would not fail cleanly either, because calling toString on null throws a NullPointerException.

For the typed test I want the same three checks as the decoded test, through one ShadowActivity. The Done action may post its finish to the main looper rather than finish straight away. I idle the main looper before the checks so the test does not depend on which of these happens. Idling when nothing is queued changes nothing. The continuous test already idles for a longer window after its click, so it needs no change there.

For the continuous test I could build an expected list. But comparing the size and each entry by position needs nothing beyond the ArrayList import the file already has, and it reads plainly in scan order. Today the returned list ["111", "222"] passes, and so would ["111, 222"]. With the new checks the first still passes. The second fails on size, 1 against 2. A returned list ["222", "111"] already fails today and still fails on the first entry. I keep the comment about scan order and add why the entries are compared one by one, so the text-based check is not brought back later.

Nothing outside the test changes. The checks are only stricter. The existing expected values stay as they are: "4006381333931", "111" and "222", and RESULT_OK for both screens.

@@ -87,7 +87,13 @@
 		input.setText("4006381333931");
 		input.onEditorAction(EditorInfo.IME_ACTION_DONE);
 
-		assertEquals("4006381333931", shadowOf(screen).getResultIntent().getStringExtra("SCAN_RESULT"));
+		// Runs anything the Done action posted before the checks.
+		shadowOf(Looper.getMainLooper()).idle();
+
+		ShadowActivity shadow = shadowOf(screen);
+		assertTrue(screen.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+		assertEquals("4006381333931", shadow.getResultIntent().getStringExtra("SCAN_RESULT"));
 	}
 
 	@Test
@@ -100,8 +106,14 @@
 		// that time before the checks.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
 
+		ShadowActivity shadow = shadowOf(screen);
 		assertTrue(screen.isFinishing());
-		// The extra is a string list in scan order: 111, then 222.
-		assertEquals("[111, 222]", shadowOf(screen).getResultIntent().getStringArrayListExtra("SCAN_RESULT").toString());
+		assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+		// The extra is a string list in scan order: 111, then 222. Its entries are checked one by
+		// one, because a single entry "111, 222" would print the same as the whole list.
+		ArrayList<String> returned = shadow.getResultIntent().getStringArrayListExtra("SCAN_RESULT");
+		assertEquals(2, returned.size());
+		assertEquals("111", returned.get(0));
+		assertEquals("222", returned.get(1));
 	}
 }
